The confirmation shown after a complaint is sent does not cope with limited height. In landscape, in split screen or with a large system font, the picture, title and message can use up all the room, and the button below them is squashed or pushed out entirely. The content cannot be scrolled either, so the user may be unable to read the whole message or press the button that closes the screen. The button should stay visible and the rest of the content should remain reachable. Where everything already fits, the screen should look as it does now.

The screen is one Column holding a picture, a title, a message and a button, in that order. Its modifier fills the width, adds the navigation bar inset and then a 16dp margin, and nothing in it deals with content taller than the space available. A Column without weights measures its children from top to bottom and offers each one only the height the earlier ones have left. The button comes last, so it pays for any shortage.

That shortage is easy to reach. The title and message sizes come from resources named for 18sp and 14sp, so they probably grow with the system font scale, and both texts wrap onto more lines as they grow. The picture keeps its own size whatever the window height. In a short window these three can take everything, and since there is no scrolling, whatever does not fit is simply lost. The lost part includes the control that calls onClose, which makes this more than a cosmetic fault.

Take a window that leaves 320dp inside the margins, and suppose the picture and texts need 300dp while the button wants 70dp including its 24dp top gap. Today the button is offered the remaining 20dp, which is less than the gap alone, so its surface ends up with no height. With the change I have in mind the button is measured first and gets its 70dp, the picture and texts get a 250dp viewport, and the last 50dp of them are a short scroll away.

The simplest cure would be to put verticalScroll on the existing Column. That makes everything reachable, but in the same example the button starts below the fold with nothing to hint that it is there. For a confirmation whose one action is to close, I prefer the button to stay in place. So the picture, title and message go into an inner Column that scrolls, and the button remains a direct child of the outer one. The scroll state comes from rememberScrollState, so nothing is added to the function's parameters.

The inner Column takes weight(1f, fill = false). The weight is what makes the outer Column measure the button before the scrolling part, and it caps that part at the height left over. Turning fill off matters just as much: with the default, the inner Column would stretch to the full remaining height and push the button to the bottom of a tall window. With 600dp available and the same 300dp of content, the inner Column stays 300dp high, the button follows directly after its 24dp gap, and there is nothing to scroll. That is the arrangement the present code gives.

Horizontal centring has to be repeated, because the outer alignment only positions the inner Column and not the items inside it. I also give the inner Column the full width, so a drag beside the picture or a short title still scrolls. The gaps stay as top padding on the individual children, 16dp for the title and 8dp for the message, so spacing does not shift. Reading order is the same too, since the scrolling group still precedes the button.

One condition needs care: a weight only has something to share out when the height is bounded. Inside a parent that itself scrolls vertically, the inner Column would be given no height and its content would vanish. A dialog, sheet or ordinary screen normally supplies a bounded height, so this is probably fine, but the host of this composable still has to be checked for an outer vertical scroll.

A UI test should place the composable in a box of small fixed height with a large font scale, assert that the button is displayed and that clicking it calls onClose once, then scroll to the message and assert that its end can be reached. A second case in a tall box should pin down that the button sits right under the message rather than at the bottom edge, which guards the fill setting. The opening file comment also needs rewording, since a click is no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen that stacks an image, a bold title, a grey message and a full-width button, all
- * centred in a full-width column. Its only behaviour is that a click calls onClose, so the caller
+ * A Compose screen that stacks a centred image, bold title and grey message above a full-width
+ * button. When height is short, everything above the button scrolls and the button stays in view.
+ * A click calls onClose, so the caller
  * decides what closing means. Sizes, colours, text and font come from resources, so the screen
  * follows the current configuration.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,27 +40,34 @@
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(dimensionResource(R.dimen.margin_16dp)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services skip the picture as decorative.
-        Image(painterResource(R.drawable.ic_review_saved), contentDescription = null)
-        // The column sets no spacing, so the gaps between items come from each child's own top
-        // padding: 16dp here, 8dp for the message and 24dp for the button.
-        Text(
-            text = stringResource(R.string.complaint_sent),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_16dp)),
-            color = colorResource(R.color.color_text),
-            fontSize = textSizeResource(R.dimen.text_size_18sp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.complaint_sent_message),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)),
-            color = colorResource(R.color.gray_2),
-            fontSize = textSizeResource(R.dimen.text_size_14sp),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the button be measured first, so this part scrolls in what is left.
+        // fill = false keeps the button right under the message when everything fits.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // contentDescription is null, so accessibility services skip the picture as decorative.
+            Image(painterResource(R.drawable.ic_review_saved), contentDescription = null)
+            // The columns set no spacing, so the gaps between items come from each child's own top
+            // padding: 16dp here, 8dp for the message and 24dp for the button.
+            Text(
+                text = stringResource(R.string.complaint_sent),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_16dp)),
+                color = colorResource(R.color.color_text),
+                fontSize = textSizeResource(R.dimen.text_size_18sp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = googleSansFamily,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.complaint_sent_message),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)),
+                color = colorResource(R.color.gray_2),
+                fontSize = textSizeResource(R.dimen.text_size_14sp),
+                fontFamily = googleSansFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button holds no state of its own, and pressing it does nothing beyond calling
         // onClose.
         Button(
